The settings switch row mixes up who moved the switch. Until its position is first set from code, user toggles reach no listener and the area around the switch ignores taps. Later sets from code are reported as if the user had toggled. Rows on one screen also share saved state, so a recreated screen can show, and report, another row's position.

The row should respond from the start and report only user changes. Each row with an id should restore its own position silently; rows without one need not be restored. Owners should be able to read the current position.

The trouble starts with setSwitchChecked doing two unrelated jobs. It moves the toggle, and it also installs the click handler on the switch area and the check listener on the button. A caller who reads the name expects only the first job. The second means that the row is not a working switch until somebody has set its position from code.

Before that first call, a tap directly on the button still flips it, but no check listener is there to pass the news on, and a tap beside the button inside the switch area does nothing useful. A screen that only registers a SwitchListener and accepts the default position therefore gets silence, with nothing to explain why.

After the first call the opposite problem appears. The check listener stays installed, so the next setSwitchChecked that really changes the state runs straight into it. Take a row registered with viewId 7. The first setSwitchChecked(false) reports nothing. A following setSwitchChecked(true) calls onSwitchOn(7), although no finger touched the screen. The same method is silent or noisy depending on how often it has been called.

That matters because owners of such a row most likely write a setting in their callback. NetworkActivity, for instance, implements the SwitchListener itself and feeds setSwitchChecked from a stored turbonet flag. If an owner refreshes its row from storage, the refresh should not come back as an instruction to change storage.

The third weakness is saved state. Every row that keeps the default layout inflates the same view_setting_item_switch, so the inner toggles of all rows on a screen carry one and the same id. The platform stores view state by id in one container for the hierarchy, and a compound button saves its checked flag there. With several rows, each toggle overwrites the entry of the one before it.

Suppose row A is on and row B, further down, is off. On saving, A stores true under the shared id and B then replaces it with false. On restoring, both toggles read false. If A has been set to true again during creation, its check listener is already in place, so the restore flips it and A's owner receives onSwitchOff. A mere recreation of the screen then looks like the user turning a feature off.

I want to separate wiring from positioning. A private initSwitch, called at the end of initView, takes over the two handlers, so the switch area and the reporting work from construction. The handlers themselves can stay almost as they are. The SwitchListener field is read at the time of a change, so registering it later than the wiring is harmless.

For silence I use a boolean, settingSwitch, raised around the setChecked call and tested in the check listener. The alternative is to detach the check listener and attach it again after each set, but then the listener has to live in a field, and every future path that moves the toggle must remember to reattach it. The flag keeps one installation for the lifetime of the view. With viewId 7 again, setSwitchChecked(false) and then setSwitchChecked(true) now both report nothing, while a tap that flips the button afterwards still yields onSwitchOff(7).

One reentrant case deserves a look: an owner that refuses a change by calling setSwitchChecked from inside onSwitchOn. The platform's compound button does not notify again while it is already notifying, so that nested call is quiet today. With the flag it stays quiet, and the flag is back to false when the nested call returns, so the next user toggle is reported normally.

For saved state I switch off saving on the inner toggle and let the row save the position under its own id. Blocking state dispatch to all children would also stop the collision, but it would take state away from any other view that a subclass layout may hold. Only saving nothing at all would be simpler, yet it would lose the position on screens that do not set it again during creation. In the A and B example, A now stores true and B stores false under different ids, and each gets its own value back.

The restore goes through setSwitchChecked, so it is silent as well. That takes away the one accidental signal an owner had about a restored position, which is why I add isSwitchChecked as a plain way to ask. An owner that sets the row during creation should know that the restored position still comes afterwards and wins, as the toggle's own restored state does at present.

Two limits come with this. A row without an id is never asked for its state by the platform, so it is no longer restored; previously its toggle took part through the shared id, correct only when the screen had a single such row. Also, a state that is not our own type can arrive under the row's id, for example the plain base state the row used to save before an app update. In that case I hand it to the superclass and leave the switch alone.

Because the handlers are now attached during construction, a layout supplied through getLayoutResId must contain both right_switch_layout and right_switch, or the row fails while it is being built. A row of this kind without a switch makes little sense, and the arrows are already wired at the same moment, but any subclasses still have to be checked. I state the requirement in the comment on that method. The class comment also has to change, since it describes the old dependence on setSwitchChecked.

Tests should pin down the boundary between user and code. A click on the switch area of a fresh row must produce exactly one callback with the registered viewId, without any earlier setSwitchChecked. Repeated sets with alternating values must produce none, and a click after them must be reported again. Two rows with different ids and opposite positions should be saved and restored through one container, ideally with the state written to a Parcel and read back, and must keep their positions without a callback. DeveloperActivity registers a listener and sets the debug mode; a first set like that is silent now and must remain so although the listener is already wired.

@@ -1,15 +1,18 @@
 /*
  * Builds a settings row with a text label, a toggle switch, an optional bottom line and up and
  * down arrows, inflated from an overridable layout. The label text and bottom-line visibility come
- * from the SettingItemView styleable attributes. Switch changes reach the SwitchListener only
- * after setSwitchChecked has run, because that call installs the check listener and makes the
- * whole switch area clickable; the listener itself can be set before or after. Arrow clicks go to
- * an OrderClickListener that starts as a no-op.
+ * from the SettingItemView styleable attributes. The whole switch area is clickable from
+ * construction on, and the SwitchListener hears only the changes the user makes, never those from
+ * setSwitchChecked or from restored instance state. The switch position is saved under the row's
+ * own id, because the inner toggle has the same id in every row. Arrow clicks go to an
+ * OrderClickListener that starts as a no-op.
  */
 package com.baidu.drama.developer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 
     private String leftTextValue;
     private boolean bottomLineVisible;
+    /**
+     * True while the row itself moves the switch, so that the check listener can tell such a move
+     * from one made by the user.
+     */
+    private boolean settingSwitch = false;
     /**
      * Starts as a no-op so that arrow clicks before setOnOrderClickListener do nothing instead of
      * throwing.
@@ -106,6 +114,8 @@
 
         orderDownView.setOnClickListener(onArrowClickListener);
         orderUpView.setOnClickListener(onArrowClickListener);
+
+        initSwitch();
     }
 
     private SwitchListener switchListener;
@@ -123,9 +133,28 @@
     }
 
     public void setSwitchChecked(boolean checked) {
-        // On the first call no check listener exists yet, so nothing is reported. On later calls,
-        // the listener installed earlier fires if the state actually changes.
+        // The check listener still runs if the state actually changes, but it reports nothing while
+        // the flag is up.
+        settingSwitch = true;
         rightSwitch.setChecked(checked);
+        settingSwitch = false;
+    }
+
+    /**
+     * Tells the current position of the switch, whether it comes from the user, from
+     * setSwitchChecked or from restored instance state.
+     */
+    public boolean isSwitchChecked() {
+        return rightSwitch.isChecked();
+    }
+
+    /**
+     * Wires the switch once, at construction, so that it works without any call from the owner.
+     */
+    private void initSwitch() {
+        // The toggle has the same id in every row, so rows on one screen would overwrite each
+        // other's saved state. The row saves the position itself instead.
+        rightSwitch.setSaveEnabled(false);
 
         // A click anywhere in the switch area toggles the button through performClick, which then
         // passes through the check listener below.
@@ -138,14 +167,15 @@
             }
         });
 
-        // Replaced on every call. Until the first call, user toggles change the button but reach
-        // no SwitchListener.
+        // Installed once and kept in place; setSwitchChecked silences it through settingSwitch
+        // rather than removing it.
         rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 XrayTraceInstrument.enterCompoundButtonOnCheckChanged(this, buttonView, isChecked);
-                // With no listener set, changes are dropped silently.
-                if (switchListener != null) {
+                // Only changes made by the user are reported. With no listener set, they are
+                // dropped silently.
+                if (!settingSwitch && switchListener != null) {
                     if (isChecked == true) {
                         switchListener.onSwitchOn(switchPosition);
                     } else {
@@ -157,6 +187,28 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Stored under this row's own id. A row without an id is never asked for its state.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.switchChecked = isSwitchChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without a switch position, such as the plain base state, leaves the switch as
+        // it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so it takes the silent path.
+        setSwitchChecked(savedState.switchChecked);
+    }
+
     public void setOnOrderClickListener(final OrderClickListener listener) {
         // Must be non-null, because the arrow handler calls it without a check.
         orderClickListener = listener;
@@ -179,6 +231,7 @@
     /**
      * Layout 布局文件ID，可由子类重写
      * 如果需要修改此View的背景色等，请改布局文件 view_setting_item_switch.xml
+     * 子类布局必须包含 right_switch_layout 和 right_switch，构造时会用到
      */
     protected int getLayoutResId() {
         return R.layout.view_setting_item_switch;
@@ -191,6 +244,41 @@
 
     }
 
+    /**
+     * Carries the switch position next to whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            switchChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(switchChecked ? 1 : 0);
+        }
+    }
+
     public interface OrderClickListener {
         void onOrderUp(View v);
 
